After the user taps the login button, the dialog gives no sign that a bind is running. Every further tap reports another login click and asks the bind controller to bind again, and the agreement can be switched off mid-bind. While a bind is pending, the login button and agreement row should look dimmed, and taps on them should be ignored and not reported. If the user is back at the dialog and no result arrives within a reasonable time, both must become usable again. Closing the dialog, late results and what the callback receives must stay as they are.

The click handler on tvLoginWx reports the click, checks bAgreeServer, and at the end calls bind() on the shared BindController. After that call the dialog remembers nothing. The button looks the same and reacts the same as before the tap, although the answer only comes later through bindListener, which passes true or false to the callback and then closes the dialog.

Take a user who taps twice, one second apart, before any result has arrived. Under the present lines both taps run ToastHelper.reportLoginClick(), both pass the agreement check because init sets bAgreeServer to true, and both call bind(). That makes two reported clicks and two bind requests for one intended login. What BindController does with a second request while the first is open still has to be checked, but the dialog should not depend on it being harmless.

The agreement toggle has a related gap. Its listener flips bAgreeServer on every tap, with no regard for a bind that is already running. A user can tap login, then switch the agreement off, and still have the dialog close with true while the icon shows that they do not agree. The flag is only read at the moment of the tap, so the icon and the action drift apart.

So the dialog needs one piece of state, bBinding, which says that a bind has been requested and has not ended. The login handler returns early when it is set, before the report, and the agreement handler returns before the flip. With the same two taps, the first gives one report and one bind(), and the second finds bBinding true and does nothing. The agreement flag stays true in the meantime.

I set the state immediately before bind() and after the checks. A tap that is refused because the agreement is off must not put the dialog into a waiting state, since nothing is requested. Setting it after bind() would be wrong in another way: if the controller reports a failure synchronously, the dialog is already dismissed when the call returns, and the late assignment would mark a closed dialog as waiting and start a timer for it.

Disabling the button alone is not enough. Android posts the click from the touch handling, so a click that is already queued can run after isEnabled has become false, and performClick() does not look at isEnabled at all. That is why the handler checks bBinding itself. I still set isEnabled, because it tells accessibility services the truth about the button, and I dim both the button and the agreement row so that the user sees why taps have no effect.

The harder question is how the waiting ends. On a result the dialog closes, so ending it in dismiss covers success, failure and a manual close. However, apart from onUnbindSuccess, the listener only has callbacks for a bind that succeeds or fails. If the user leaves the login halfway and returns, the controller probably may report nothing, and a button that stays disabled would then be worse than today's button. In a dialog that offers no close button, the user would be stuck.

A plain timeout counted from the tap would be the simplest remedy, but it measures the wrong thing. The bind probably takes the user to another app, and the time spent confirming there says nothing about whether a result is missing. With a ten-second limit counted that way, someone who needs thirty seconds to confirm would come back to an enabled button just as the result is about to arrive, and could start a second bind.

I therefore count only the time during which the dialog has window focus. The timer starts at the tap, because the dialog has focus then. onWindowFocusChanged stops it when focus is lost and starts it from zero when focus returns. For the user who is away for thirty seconds, the ten seconds of BIND_WAIT_MS begin on return. If nothing opens at all and no result comes, the button recovers ten seconds after the tap. Starting the timer always removes the previous callback first, so two focus events in a row cannot leave two timers running.

When the wait runs out, the dialog only becomes usable again. It does not invoke mCallback and does not dismiss, because a missing answer is not a failure, and the caller would otherwise hear false for a bind that may still succeed. The listener stays registered, so a late result is passed on as it is today. One limit remains: if the user retries and the first attempt then reports, that result closes the dialog, because the listener does not know which attempt it belongs to. That is equally true of two taps today.

In dismiss, the waiting state has to end before super.dismiss(). The present body touches no view, so it works even if a caller dismisses a dialog that has never been shown. endBind keeps that property, because it returns at once when bBinding is false, and bBinding can only be true after a tap, when the views exist. The early return also makes a second dismiss harmless, for example when the callback closes the dialog itself. Ending the state removes the pending timer as well, so nothing fires on a closed dialog.

One assumption deserves a check. Because dismiss now changes view properties when a bind is pending, the listener has to be called on the main thread. This is probably the case already, since the callback most likely updates the screen, but BindController should be looked at to confirm it.

Callers need no change. WithDrawContainerFragment creates the dialog with an activity and a trailing lambda, and CashTabTest casts the latest dialog to WechatLoginDialog. The constructor and all public members keep their names and types, and everything new in the class is private apart from the overridden focus method. The comments do need care: the one on bAgreeServer says that each tap flips the flag, which no longer holds during a bind, and the one on bindListener should say that a wait that runs out does not reach the callback either.

Tests should pin down the following. Two performClick() calls on tvLoginWx lead to one bind() and one reported click. A click on linSeverIcon during the wait leaves bAgreeServer unchanged. Advancing the main looper by ten seconds enables the button again without invoking the callback, and a second tap then binds again. Losing focus holds the timer, and regaining it grants the full ten seconds. A failure reported from inside bind() must leave bBinding false, and a success that arrives after the wait has run out must still deliver true.

@@ -4,6 +4,10 @@
  * listener passes true or false to the caller's callback and then closes the dialog. dismiss
  * unregisters the listener and reports the close. The close button and back-key handling are
  * enabled only when canBack is true.
+ *
+ * Between the bind request and its result the dialog is waiting: the login button and the agreement
+ * row are dimmed and ignore taps. If no result arrives while the dialog has window focus, the wait
+ * runs out and both become usable again, with the dialog still open.
  */
 package com.ixvora.dialog
 
@@ -37,9 +41,18 @@
     var mCanBack: Boolean
     /**
      * Agreement flag behind the toggle icon. init sets it to true, so the dialog opens already
-     * agreed, and each tap on linSeverIcon flips it.
+     * agreed, and each tap on linSeverIcon flips it unless a bind is pending.
      */
     var bAgreeServer = false
+
+    /**
+     * True from the bind request until the dialog closes or bindTimeout gives up waiting. Taps on
+     * the login button and on linSeverIcon are ignored while it is set.
+     */
+    private var bBinding = false
+
+    /** Makes the dialog usable again after a bind that has not reported any result. */
+    private val bindTimeout = Runnable { endBind() }
 
     init {
         this.activity = activity
@@ -66,6 +79,10 @@
             .addListener(bindListener)
 
         viewBinding.tvLoginWx.setOnClickListener {
+            // A click that is already queued still arrives after the button has been disabled.
+            if (bBinding) {
+                return@setOnClickListener
+            }
             ToastHelper.reportLoginClick()
             if (!bAgreeServer) {
                 ResourceUtils.getString(R.string.plase_agree).toast()
@@ -81,10 +98,17 @@
                     return@setOnClickListener
                 }
             }
+            // Must come before bind(): a result reported from inside that call dismisses the
+            // dialog, and dismiss has to find the waiting state already set.
+            startBind()
             FactoryRegistry.getInstance().createInstance(BindController::class.java)
                 .bind()
         }
         viewBinding.linSeverIcon.setOnClickListener {
+            // The running bind was started with the agreement on, so it stays on until the end.
+            if (bBinding) {
+                return@setOnClickListener
+            }
             bAgreeServer = !bAgreeServer
             updateUI()
         }
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * Only time spent in front of the dialog counts as waiting. The timer stops while another
+     * window has focus and starts from zero when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!bBinding) {
+            return
+        }
+        if (hasFocus) {
+            startBindTimer()
+        } else {
+            stopBindTimer()
+        }
+    }
+
     private fun updateUI() {
         if (bAgreeServer) {
             viewBinding?.ivSeverIcon?.setBackgroundResource(R.drawable.but_tongyixieyi_x)
@@ -112,7 +152,40 @@
         }
     }
 
+    private fun updateBindUI() {
+        val alpha = if (bBinding) BINDING_ALPHA else 1f
+        viewBinding.tvLoginWx.isEnabled = !bBinding
+        viewBinding.tvLoginWx.alpha = alpha
+        viewBinding.linSeverIcon.alpha = alpha
+    }
+
+    private fun startBind() {
+        bBinding = true
+        updateBindUI()
+        startBindTimer()
+    }
+
+    /** Does nothing and touches no view when no bind is pending. */
+    private fun endBind() {
+        if (!bBinding) {
+            return
+        }
+        bBinding = false
+        stopBindTimer()
+        updateBindUI()
+    }
+
+    private fun startBindTimer() {
+        stopBindTimer()
+        viewBinding.tvLoginWx.postDelayed(bindTimeout, BIND_WAIT_MS)
+    }
+
+    private fun stopBindTimer() {
+        viewBinding.tvLoginWx.removeCallbacks(bindTimeout)
+    }
+
     override fun dismiss() {
+        endBind()
         super.dismiss()
         FactoryRegistry.getInstance().createInstance(BindController::class.java)
             .removeListener(bindListener)
@@ -121,7 +194,8 @@
 
     /**
      * Closing through ivClose or back never reaches mCallback. The caller hears only from bind
-     * success or failure, and in both cases before the dialog is dismissed.
+     * success or failure, and in both cases before the dialog is dismissed. A wait that runs out
+     * does not reach mCallback either; the listener stays registered, so a late result still does.
      */
     val bindListener: BindListener = object : BindListener {
         override fun onBindSuccess(type: Int) {
@@ -141,4 +215,12 @@
             super.onUnbindSuccess(type)
         }
     }
+
+    companion object {
+        /** How long the focused dialog waits for a bind result before it accepts taps again. */
+        private const val BIND_WAIT_MS = 10_000L
+
+        /** Alpha of the login button and the agreement row while a bind is pending. */
+        private const val BINDING_ALPHA = 0.5f
+    }
 }
